While a short post is uploading, the form stays fully usable. A second tap on the post button, once the quick-tap window has passed, starts another upload of the same post. The writer can also keep typing or change the images, although none of that reaches the post being sent. Please make the form read-only from the moment a post is accepted until the upload fails or the screen closes, and make that state visible. After a failure everything must be editable again. The image path returned to the caller must belong to the post that was sent.

The post button's click listener protects against repeated taps only by time: it ignores a tap that comes within 800 ms of the previous one. After that it validates the title, hides the keyboard, shows the loading state and calls `viewModel.uploadOrEdit`. Nothing in that sequence records that an upload is running, so the loading state is only a picture and does not stop anything.

Take two taps on the post button, the first at 0 ms and the second at 2000 ms, with an upload that needs five seconds. Under the present lines the second tap is well outside the 800 ms window and the title is still filled in, so `uploadOrEdit` is called a second time with the same text and images. Whether that produces two posts depends on the view model, but this screen should not be asking for it. With the new lines the first tap sets `isUploading`, and the second one returns at the top of the listener.

The success path makes the window longer. `onUploadSuccess` waits 1000 ms before it runs `onUploadFinished`, so even after the post has been sent there is a full second in which the button still answers. The lock therefore has to outlast the success callback, and only a failure should release it.

Images have a similar problem. `onRemoved` passes every removal straight to `selectedImageModel`, and `onSelectImageButtonClicked` always opens the picker. At the same time, `uploadOrEdit` receives `selectedImageModel.selectedImages.value` itself, not a copy. If `onRemoved` in the model changes that set in place, a removal can alter the collection while the upload is reading it. I have not confirmed how the model does it, but the screen should not depend on the answer.

The result has a gap that is easier to demonstrate. When a `post_id` exists, `image_file_path` is taken from the first entry of the shared selection at the moment the screen finishes. Suppose the writer posts `a.jpg` and `b.jpg` and removes `a.jpg` while the upload runs. The present lines then report `b.jpg` as the first image, although the post was submitted with `a.jpg` first. With the new lines the removal is ignored, and the path is read from the set that was submitted, so the caller gets `a.jpg`.

I want one flag, `isUploading`, as the single source of truth, and one function, `setFormLocked`, that changes it together with the views. I could derive the state from the visibility of the loading view, but then behaviour would hang on a presentation detail. A longer debounce is no answer either, because an upload has no fixed duration.

The flag has to be checked in the handlers and not only expressed through disabled views. `onAddClick` is given both to the icon and to `SelectedImageAdapter`, so disabling `searchIcon` leaves the adapter's own way into the picker open. A check at the start of `onSelectImageButtonClicked` covers both routes. The check in `onRemoved` covers removal, on the assumption that the adapter leaves the actual removal to its delegate, which is probably so but still has to be checked. The text field has no such callback here, so it is disabled through `isEnabled`.

For visibility I dim the text field, the icon and the image strip to half opacity while the form is locked, and return them to full opacity afterwards. That needs no new layout or string resource. It does assume that the layout gives these views no opacity of their own. The post button keeps its loading state as its signal, so I leave its appearance alone. Opening an image preview also stays possible, because it changes nothing about the post.

I also keep a copy of the images in `submittedImages`, even though the lock stops both ways of changing them from this form. One case slips past the lock: a tap on the icon followed at once by a tap on the post button, before the picker covers the screen. The picker's result could then arrive during the upload and replace the shared selection. With a copy, that result affects neither the upload nor the returned path, and after a failure the writer still has the new selection. Refusing the picker's result would also protect the upload, but it would throw away a choice the writer made. The copy is shallow, which is enough because it is membership and order that matter. A null selection stays null, so a post without images is sent as it is today.

Moving the sending part into `submitPost` leaves the listener with the question of whether a tap counts, and puts the steps that belong to an accepted post in one place. The `isUploading` check comes before the time is recorded, so taps made during an upload do not push back the first valid tap after a failure. An empty title still stops in the listener before anything is locked.

The failure path goes through `showUploadMessage`, so that is where the lock ends. It drops `submittedImages`, calls `setFormLocked(false)` and then shows the message. A disabled field may lose focus, so unlocking asks for focus again and the writer can correct the text directly. If the error arrives after the writer has left, `setFormLocked` updates the flag but returns before it touches any view, because it checks `activity` first, along with `isFinishing` and `isDestroyed`.

The flag belongs to the fragment instance while the views do not. If the same instance gets a new view during an upload, that view starts out enabled while the handlers already refuse taps, which would look like a dead screen. `handlePostButton` therefore reapplies the lock and the loading state when `isUploading` is true; it probably runs once for every view that is created. A completely new fragment instance, for example after the activity is recreated, starts unlocked. Covering that would mean keeping the state in the view model, which is a larger change than this need justifies.

There is one new dependency. Until now a stalled upload could be retried with another tap, whereas the form now opens again only through the error callback. I still have to check that `uploadOrEdit` always ends in one of its two callbacks. The way out of the screen stays open in any case: `PopShortPostCreationActivity` calls the fragment's `onBackPressed`, and I leave that method alone.

A test should use a fake upload that holds its callbacks. Two taps 2000 ms apart must give exactly one `uploadOrEdit` call, and during the wait the text field must be disabled, while removing or adding images must do nothing. After the error callback the field must be enabled and a new tap must start a second call. After success the form must remain locked through the 1000 ms delay. A last case should replace the shared selection while the upload runs and expect `image_file_path` to name the first submitted image.

@@ -51,6 +51,16 @@
     private var topicId: String? = null
     private var topicTitle: String? = null
     /**
+     * True from the moment a post is accepted until its upload fails. A successful upload leaves
+     * it true, because the screen closes right after. Change it only through setFormLocked.
+     */
+    private var isUploading = false
+    /**
+     * Copy of the image set handed to the upload, or null when there was no selection. Later
+     * changes to the shared selection do not reach it.
+     */
+    private var submittedImages: LinkedHashSet<ImageInfo>? = null
+    /**
      * Assigned only in handleImageSelection when the card has no sourceUrl; updateSelectedImages
      * must not run before that.
      */
@@ -94,6 +104,10 @@
                 }
 
                 override fun onRemoved(item: ImageInfo, position: Int) {
+                    // The images of a post that is being sent can no longer change.
+                    if (isUploading) {
+                        return
+                    }
                     selectedImageModel.onRemoved(item, position)
                 }
             }, onAddClick)
@@ -117,6 +131,11 @@
     }
 
     private fun onSelectImageButtonClicked() {
+        // The adapter opens the picker through this method too, so disabling the icon alone would
+        // not be enough.
+        if (isUploading) {
+            return
+        }
         val isFromUgcCard = viewModel.card.sourceUrl.isNullOrEmpty().not()
         val intent = Intent(activity, ImageSelectActivity::class.java)
         // The limit is 5 when the card has a sourceUrl and 6 otherwise.
@@ -135,6 +154,9 @@
 
     private fun handlePostButton() {
         binding.shadowLayout.setOnClickListener {
+            // One upload at a time. This check comes before the debounce, so a tap made during an
+            // upload does not delay the first retry after a failure.
+            if (isUploading) return@setOnClickListener
             // Ignore a tap that comes within 800 ms of the previous one
             val now = System.currentTimeMillis()
             // lastClickTime lives in the shared ClickDebounce object and is updated even on an
@@ -148,20 +170,38 @@
                 SnackbarHelper.show(R.string.error_empty_title)
                 return@setOnClickListener
             }
-            KeyboardUtils2.hideKeyboard(binding.shadowLayout)
+            submitPost(binding.searchInput.text.toString())
+        }
+        // A new view of this same fragment starts out enabled, so a running upload has to be shown
+        // on it again.
+        if (isUploading) {
+            setFormLocked(true)
             showLoadingAnim()
-            // The error callback gets an error text, and the success callback takes no argument.
-            viewModel.uploadOrEdit(
-                requireContext(),
-                "",
-                binding.searchInput.text.toString(),
-                selectedImageModel.selectedImages.value,
-                null,
-                null,
-                { onUploadError(it) },
-                { onUploadSuccess() },
-            )
-        }
+        }
+    }
+
+    /**
+     * Locks the form and starts the upload of the given text with the images selected right now.
+     * The caller has already checked that the text is not empty and that no upload is running.
+     */
+    private fun submitPost(content: String) {
+        KeyboardUtils2.hideKeyboard(binding.shadowLayout)
+        // A picker opened just before this tap can still replace the shared selection, so the
+        // upload works on its own copy.
+        submittedImages = selectedImageModel.selectedImages.value?.let { LinkedHashSet(it) }
+        setFormLocked(true)
+        showLoadingAnim()
+        // The error callback gets an error text, and the success callback takes no argument.
+        viewModel.uploadOrEdit(
+            requireContext(),
+            "",
+            content,
+            submittedImages,
+            null,
+            null,
+            { onUploadError(it) },
+            { onUploadSuccess() },
+        )
     }
 
     private fun onUploadError(errorType: String) {
@@ -174,11 +214,15 @@
 
     private fun showUploadMessage(message: String) {
         hideLoadingAnim()
+        // The post was not sent, so the writer may change it and try again.
+        submittedImages = null
+        setFormLocked(false)
         SnackbarHelper.show(message)
     }
 
     private fun onUploadSuccess() {
-        // The loading state stays visible for one second before the screen closes.
+        // The loading state stays visible for one second before the screen closes. The form stays
+        // locked all that time, so the sent post cannot be submitted again.
         MainThreadHandler.postDelayed(1000L) {
             onUploadFinished()
         }
@@ -195,7 +239,8 @@
         if (viewModel.post_id.isNullOrEmpty().not()) {
             intent.putExtra("post_id", viewModel.post_id)
             intent.putExtra("post_draft_id", viewModel.draftId)
-            selectedImageModel.selectedImages.value?.firstOrNull()?.path?.let { selectedImagePath ->
+            // Read from the submitted copy, so the path always belongs to the post that was sent.
+            submittedImages?.firstOrNull()?.path?.let { selectedImagePath ->
                 intent.putExtra(
                     "image_file_path",
                     selectedImagePath
@@ -241,6 +286,30 @@
         // reverses both.
         binding.bottomShadow.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Makes the form read-only while a post is uploading, or editable again. The flag changes even
+     * when the activity is already gone; the views are touched only while it is alive.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isUploading = locked
+        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
+            return
+        }
+        // Half opacity marks the controls that do not react during the upload.
+        val formAlpha = if (locked) 0.5f else 1f
+        binding.searchInput.isEnabled = !locked
+        binding.searchInput.alpha = formAlpha
+        binding.searchIcon.isEnabled = !locked
+        binding.searchIcon.alpha = formAlpha
+        // The strip is only dimmed: its images can still be previewed, while adding and removing
+        // are refused in their handlers.
+        binding.recyclerView.alpha = formAlpha
+        if (!locked) {
+            // A disabled field may have lost the focus.
+            binding.searchInput.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
